Building the share card in `HandwritingHelper` is harder to follow and maintain than it should be. `onClick` mixes event logging, layout filling, score icon selection, dialog display and six near-identical listener registrations, all through null-safe access to a layout it has just inflated. `captureShareBitmap` repeats the same two cleanup calls on each way out, so a new exit can easily leave the decor circle hidden. Please remove this repetition and make both functions readable at a glance. The captured bitmap, the card contents, the logged events and the listener codes must all stay as they are.

The share click does a lot in one `when` branch. It logs an event, captures a bitmap, inflates the share layout, fills in the image, icon and title, shows the dialog, logs again, and registers a listener for each of six views. None of these steps is complicated, but they are interleaved with repeated access code, so the sequence is hard to see. Both this branch and `captureShareBitmap` serve the share card, so I treat them as one cleanup.

The clearest source of noise in `onClick` is `shareView?.`. The field is a nullable `var`, so Kotlin cannot smart-cast it, and every lookup after the inflate has to be written as if the layout might be missing. That is also why the dialog code sits inside `shareView?.let`. Yet the value was assigned from `inflate` a few statements earlier. If I keep the inflated layout in a local `view` and assign the field from it, the lookups become plain calls and the `let` nesting disappears.

The field assignment itself has to remain, in the same position: after `captureShareBitmap` has produced a bitmap and before the dialog is shown. The comment above the capture says that `shareView` keeps its previous value when no bitmap can be captured, and the early `return` there still guarantees it. `captureView` and `answerImageView` are also still assigned directly after the inflate. The save listener leads to `helper.onPermissionsGranted()`, which probably depends on `captureView` being current, so I do not want these assignments to move.

The result is read in two ways at the moment. The first logging block goes through the `result` field, and only afterwards does the branch take a local copy called `result`, which shadows it. The same name therefore means two things within one block. Taking the copy at the top gives the logging, the card and the listeners a single source. The earlier reads happen in the same click handler, right before the copy, so I expect the same object in both cases.

With one copy in place, the second computation of the level is redundant. The event logged after `dialog.show()` rebuilds `result?.statisticsInfo?.scoreId?.toString() ?: ""`, which is exactly what `level` already holds from the first event. Reusing `level` gives the same string. For a `scoreId` of 3, both events carry "3" today and still do. For a null result, both carry the empty string.

The icon selection currently runs in two stages: a `when` produces a nullable resource id, and an `if` then tests it for null to decide between `loadImage` and `View.GONE`. I move this into a private `bindScoreIcon`, where the `else` branch hides the view and returns, so the resource id is never null. With `scoreIdV2` equal to "3", the present code picks `handwriting_result_icon_3_my` and passes it to `loadImage`, and the new function does the same. With "7", the present code gets null and sets `GONE`, while the new one reaches `else` and sets `GONE` directly.

I pass the whole `HandwritingResult?` to `bindScoreIcon` rather than the score string. The null-safe chain then lives in one place, and a null result falls into the same `else` branch as an unknown score. The `ImageView` parameter stays nullable because the current code tolerates a layout without the icon view.

The six listener registrations differ only in the view id and the listener object. A small `bindClick` takes care of the lookup and the null-safe `setOnClickListener`, and `bindShareListeners` lists the pairs. I considered a map from id to listener and a loop over it, but six direct calls read just as well and need no collection. The numbers matter here: the channel listeners receive 0, 0, 1 and 0 in their current order, and save and close receive 2 and 3. Three channels sharing 0 may look odd, but changing that is not part of this work.

One small difference comes with `bindClick`. Today the listener is constructed only if its view is found, because it is an argument after `?.`. As a function argument it is constructed first and simply dropped if the view is missing. These constructors take only codes, the helper and the result, so I expect no side effects, though that is worth a quick check. When all six views exist, the objects created and their order are the same.

In `captureShareBitmap`, the pair `container.destroyDrawingCache()` and `imageDecorContainer?.setShowCircle(true)` is written three times: in the full-cache branch, after the cropped bitmap, and in the catch. A `finally` block expresses the rule once and covers any return added later. Return expressions are evaluated before `finally` runs, so the bitmap is still created from the cache before the cache is destroyed. A helper function for the two calls would shorten the text but would still rely on every exit remembering to call it.

The full-cache branch also checks `originCache.isRecycled` twice, once in the outer condition and again to choose between null and a copy. I put the recycled check first, as its own return of null, and leave only the two height comparisons for the full copy. Suppose the container and the cache are both 1200 high, `defaultTranslateY` is 100 and `realHeight` is 800. Neither comparison holds, so both versions crop from y 100 with height `minOf(800, 1100)`, which is 800. If that cache is recycled, the old condition is true through its second operand and yields null, and the new guard yields null as well.

The failure cases need the same care. If `drawingCache` returns null, reading `isRecycled` on it throws inside the `try`, and the function returns null after cleanup, as now. The same holds if the crop height works out as zero, because `Bitmap.createBitmap` rejects it. The only path that can differ is one where a cleanup call itself throws: today the catch absorbs that and retries, whereas an exception from `finally` would propagate. I do not expect either call to throw in practice, and catching around cleanup would bring the clutter back.

Nothing public needs to change. `HandwritingSearchActivity` builds the helper with just a context, and that keeps working because the constructor is untouched. The new functions are all private. The comments on score values and action codes move along with the code they describe, and the comment on the full-cache return has to stop mentioning the recycled case, which gets its own check.

Tests should pin down what a reader could break by accident. For the capture, I would cover an image shorter than the container, one that fills it, a recycled cache and a thrown exception, and assert each time that the circle is shown again. For the click, I would check that a null capture leaves `shareView` alone, that scores "1" to "4" load an icon while "7" and null hide it, and that both events carry the same level. One more check should confirm that each of the six views receives its listener type with its present code.

@@ -206,6 +206,24 @@
         }
     }
 
+    /**
+     * Only `scoreIdV2` values from 1 to 4 map to an icon; any other value, or null, hides the
+     * view.
+     */
+    private fun bindScoreIcon(iconView: ImageView?, result: HandwritingResult?) {
+        val resId = when (result?.statisticsInfo?.scoreIdV2) {
+            "1" -> R.drawable.handwriting_result_icon_1_my
+            "2" -> R.drawable.handwriting_result_icon_2_my
+            "3" -> R.drawable.handwriting_result_icon_3_my
+            "4" -> R.drawable.handwriting_result_icon_4_my
+            else -> {
+                iconView?.visibility = View.GONE
+                return
+            }
+        }
+        loadImage(iconView, resId)
+    }
+
     interface OnShareListener
 
     /**
@@ -247,27 +265,21 @@
 
             // Example: an intrinsic height of 1000 at scale 0.8 gives a drawn height of 800.
             val realHeight = (imageView.drawable.intrinsicHeight * imageView.currentScale).toInt()
-            // If the image fills or overflows the container, or the cache is unusable, the whole
-            // cache is returned. A recycled cache yields null.
-            if (realHeight >= container.height || originCache.isRecycled || realHeight > originCache.height) {
-                val result = if (originCache.isRecycled) {
-                    null
-                } else {
-                    Bitmap.createBitmap(originCache)
-                }
-                container.destroyDrawingCache()
-                imageDecorContainer?.setShowCircle(true)
-                return result
+            if (originCache.isRecycled) {
+                return null
+            }
+            // If the image fills or overflows the container, or is taller than the cache, the
+            // whole cache is returned.
+            if (realHeight >= container.height || realHeight > originCache.height) {
+                return Bitmap.createBitmap(originCache)
             }
             //有极端情况 imageview的高度 < 容器的高度
-            val bitmap = Bitmap.createBitmap(originCache, 0, imageView.defaultTranslateY.toInt(), imageView.width, minOf(realHeight, originCache.height - imageView.defaultTranslateY.toInt()))
+            return Bitmap.createBitmap(originCache, 0, imageView.defaultTranslateY.toInt(), imageView.width, minOf(realHeight, originCache.height - imageView.defaultTranslateY.toInt()))
+        } catch (e: Throwable) {
+            return null
+        } finally {
             container.destroyDrawingCache()
             imageDecorContainer?.setShowCircle(true)
-            return bitmap
-        } catch (e: Throwable) {
-            container.destroyDrawingCache()
-            imageDecorContainer?.setShowCircle(true)
-            return null
         }
     }
 
@@ -278,6 +290,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.photo_handwriting, R.id.share_button -> {
+                // One local copy serves the logging, the card and the dialog's listeners, even if
+                // the field changes later.
+                val result = this.result
                 val pid = result?.pid ?: ""
                 val sid = result?.sid ?: ""
                 val querytype = result?.queryType?.toString() ?: ""
@@ -290,62 +305,47 @@
                     "querytype", querytype,
                     "level", level
                 )
-                // The local copy fixes the result that this dialog's listeners receive, even if
-                // the field changes later.
-                val result = this.result
                 // If no bitmap can be captured, the dialog is not built and `shareView` keeps its
                 // previous value.
                 val resultBitmap = captureShareBitmap() ?: return
-                shareView = LayoutInflater.from(context).inflate(R.layout.handwriting_result_share_dialog, null, false)
-                answerImageView = shareView?.findViewById(R.id.answerImage)
-                captureView = shareView?.findViewById(R.id.share_content)
-                val shareImageView = shareView?.findViewById<RoundRecyclingImageView>(R.id.image)
-                shareImageView?.setImageDrawable(BitmapDrawable(null, resultBitmap))
-                val shareTitle = shareView?.findViewById<TextView>(R.id.title)
-                val shareIcon = shareView?.findViewById<ImageView>(R.id.icon)
-                // Only `scoreIdV2` values from 1 to 4 map to an icon; any other value, or null,
-                // hides the icon.
-                val defaultIconResId = when (result?.statisticsInfo?.scoreIdV2) {
-                    "1" -> R.drawable.handwriting_result_icon_1_my
-                    "2" -> R.drawable.handwriting_result_icon_2_my
-                    "3" -> R.drawable.handwriting_result_icon_3_my
-                    "4" -> R.drawable.handwriting_result_icon_4_my
-                    else -> null
-                }
-                if (defaultIconResId != null) {
-                    loadImage(shareIcon, defaultIconResId)
-                } else {
-                    shareIcon?.visibility = View.GONE
-                }
-                shareTitle?.text = result?.tips ?: ""
-                shareView?.let {
-                    dialog.setContentView(it)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    dialog.show()
-                    // Pauses the result pager while the share dialog covers it.
-                    callback?.activity?.resultPagerHelper?.onPause()
-                    StatisticsLogger.logEvent("", 100, "level", result?.statisticsInfo?.scoreId?.toString() ?: "")
-                }
-                // Each channel view gets its own listener built with a channel number, this helper
-                // and the result. Save and close use the action codes 2 and 3.
-                shareView?.findViewById<View>(R.id.share_qq)
-                    ?.setOnClickListener(ClickHandler(0, this, result))
-                shareView?.findViewById<View>(R.id.share_qzone)
-                    ?.setOnClickListener(HandwritingClickListener(0, this, result))
-                shareView?.findViewById<View>(R.id.share_wechat_moments)
-                    ?.setOnClickListener(CameraClickListener(1, this, result))
-                shareView?.findViewById<View>(R.id.share_wechat)
-                    ?.setOnClickListener(HandwritingToggleClickListener(0, this, result))
-                shareView?.findViewById<View>(R.id.share_save)
-                    ?.setOnClickListener(ActivityActionClickListener(this, 2))
-                shareView?.findViewById<View>(R.id.share_close)
-                    ?.setOnClickListener(ActionClickListener(this, 3))
-            }
-        }
+                val view = LayoutInflater.from(context).inflate(R.layout.handwriting_result_share_dialog, null, false)
+                shareView = view
+                answerImageView = view.findViewById(R.id.answerImage)
+                captureView = view.findViewById(R.id.share_content)
+                view.findViewById<RoundRecyclingImageView>(R.id.image)
+                    ?.setImageDrawable(BitmapDrawable(null, resultBitmap))
+                bindScoreIcon(view.findViewById<ImageView>(R.id.icon), result)
+                view.findViewById<TextView>(R.id.title)?.text = result?.tips ?: ""
+                dialog.setContentView(view)
+                dialog.setCanceledOnTouchOutside(true)
+                dialog.window?.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                dialog.show()
+                // Pauses the result pager while the share dialog covers it.
+                callback?.activity?.resultPagerHelper?.onPause()
+                StatisticsLogger.logEvent("", 100, "level", level)
+                bindShareListeners(view, result)
+            }
+        }
+    }
+
+    /**
+     * Each channel view gets its own listener built with a channel number, this helper and the
+     * result. Save and close use the action codes 2 and 3.
+     */
+    private fun bindShareListeners(root: View, result: HandwritingResult?) {
+        bindClick(root, R.id.share_qq, ClickHandler(0, this, result))
+        bindClick(root, R.id.share_qzone, HandwritingClickListener(0, this, result))
+        bindClick(root, R.id.share_wechat_moments, CameraClickListener(1, this, result))
+        bindClick(root, R.id.share_wechat, HandwritingToggleClickListener(0, this, result))
+        bindClick(root, R.id.share_save, ActivityActionClickListener(this, 2))
+        bindClick(root, R.id.share_close, ActionClickListener(this, 3))
+    }
+
+    private fun bindClick(root: View, id: Int, listener: View.OnClickListener) {
+        root.findViewById<View>(id)?.setOnClickListener(listener)
     }
 
     companion object {
